Location monitoring can get out of step with login when the service connection is late or missing. If a login switch begins before the service is connected, its stop request is lost, and the connection then starts monitoring in the middle of the switch if a driver still counts as logged in. If the system refuses the binding, nobody notices, and monitoring stays off for the life of the process. Monitoring should stay off from prepare until release whenever the connection arrives, and a finished login should give a refused binding another chance. Normal startup must behave as it does today.

Monitoring is driven from two sides here. The login callback calls stopMonitor in prepare and startMonitor in release, and the service connection calls startMonitor when LoginServiceHelper.isLoggedIn() is true. Both sides act on the binder directly, and neither leaves a trace for the other. That works only when the connection comes first and stays.

The first gap is a prepare that arrives while locationBinder is null. The safe call does nothing, and the present comment above addObserver says so openly. When the connection follows, the only question asked is whether a driver is logged in. If the answer is still yes at that moment, monitoring starts although the login callback has just asked for it to be off. Whether isLoggedIn() already turns false during prepare has to be checked in the login code, but nothing in these lines ties the two together, so I do not want to depend on it.

The second gap is the binding itself. bindService returns false when the system refuses the request, and run drops that result. No connection callback follows a refused request, so the binder stays null, and every later release is a safe call on null. A driver can then log in correctly and still have no monitoring until the process starts again.

For the first gap I keep one flag, loginSwitching, which prepare sets and release clears. The connection then requires both that no switch is running and that a driver is logged in. I considered queueing the missed calls and replaying them on connection, but a stop followed by a start only matters through its last element, so a flag carries the same information with less machinery. I also keep the isLoggedIn() check instead of letting an early release force a start, because the rule that a connection starts monitoring only for a logged-in driver is sensible and already documented in the header.

For the second gap I store the result of bindService in bindingAccepted and let release ask again when it is false. A release is a good moment because it is when monitoring is wanted, and it limits the retries to one per finished login. A timer or a retry loop would need a delay policy that nothing here suggests. After a refusal I also call unbindService, since Android asks for that even when bindService returns false. An accepted binding leaves the flag true when the service disconnects, because Android keeps such a binding and reconnects it by itself. A second request there would only duplicate it.

Take a prepare that arrives before the connection, with isLoggedIn() still returning true. Under the present lines, stopMonitor is skipped, the connection evaluates true and startMonitor runs before release. Under the new lines, loginSwitching is true, so the connection attaches locationReporter but does not start monitoring, and the later release starts it. If release also comes before the connection, the flag is false again by then and the connection starts monitoring exactly as it does now. For the other case, take a bindService call that returns false at startup. Today the next release does nothing. With the change it requests the binding again, and if that is accepted, the connection starts monitoring once isLoggedIn() is true.

When the connection is already up, the results do not change: prepare still calls stopMonitor, and release still calls startMonitor without consulting isLoggedIn(). A prepare that is never followed by a release now keeps monitoring off across a later connection too, which matches what a connected binder already does. getLocationBinder() keeps its signature and its nullable result, so the GPS check that calls updateLocationObj() on it through a safe call is unaffected.

One assumption deserves a look. The login callbacks and the connection callback probably arrive on the main thread, and the new flags are plain fields just like locationBinder. If the login repository notifies its observers from another thread, the existing field has the same weakness, and all three should then be dealt with together. The comments that say early callbacks do nothing become false, so the header and the note above addObserver have to describe the new rules.

A test should pin down the order of events. With a logged-in driver, prepare followed by the connection must not start monitoring, and the following release must start it exactly once. Prepare and release before the connection must lead to a start on connection. With a context that refuses the first bindService call, one release must produce a second request, and after an accepted request further releases must not produce any.

@@ -1,8 +1,10 @@
 /*
  * Binds LocationMonitorService when the remote location switch allows it, keeps the returned
  * binder and attaches a LocationReporter to it. Monitoring starts on connection only if a driver
- * is logged in, and a login callback stops it on prepare and restarts it on release. The binder is
- * null until connection and again after disconnection, so every use goes through safe calls.
+ * is logged in and no login switch is running. A login callback stops it on prepare and restarts it
+ * on release. A prepare that comes before the connection is remembered, and a release requests the
+ * binding again if the system refused it. The binder is null until connection and again after
+ * disconnection, so every use goes through safe calls.
  */
 package app.init.tasks
 
@@ -27,15 +29,22 @@
     class LocationLoginListener : BaseCallback {
 
         override fun prepare() {
-            locationBinder?.stopMonitor()
+            beginLoginSwitch()
         }
 
         override fun release() {
-            locationBinder?.startMonitor()
+            finishLoginSwitch()
         }
     }
 
     private var locationBinder: LocationBinder? = null
+
+    // True from prepare until release, whether or not the service is connected.
+    private var loginSwitching = false
+
+    // Result of the last bindService call. It stays true after a disconnection, because the system
+    // keeps an accepted binding and reconnects it by itself.
+    private var bindingAccepted = false
     val locationReporter = LocationReporter()
 
     override fun run() {
@@ -44,15 +53,9 @@
         if (!LocationConfig2.instance.isRemoteEnabled) {
             return
         }
-        AppContextHolder.context.let {
-            it.bindService(
-                Intent(it, LocationMonitorService::class.java),
-                this,
-                Context.BIND_AUTO_CREATE
-            )
-        }
-        // Registered after binding is requested; callbacks that arrive before connection do
-        // nothing because the binder is still null.
+        requestBinding()
+        // Registered after binding is requested; callbacks that arrive before connection only
+        // record the login switch, and onServiceConnected takes it into account.
         LoginRepository.instance.addObserver(LocationLoginListener(), true)
     }
 
@@ -60,11 +63,39 @@
         return locationBinder
     }
 
+    private fun requestBinding() {
+        val context = AppContextHolder.context
+        bindingAccepted = context.bindService(
+            Intent(context, LocationMonitorService::class.java),
+            this,
+            Context.BIND_AUTO_CREATE
+        )
+        if (!bindingAccepted) {
+            // Android expects an unbind even after a refusal, to release the connection.
+            context.unbindService(this)
+        }
+    }
+
+    private fun beginLoginSwitch() {
+        loginSwitching = true
+        locationBinder?.stopMonitor()
+    }
+
+    private fun finishLoginSwitch() {
+        loginSwitching = false
+        if (!bindingAccepted) {
+            // Monitoring starts in onServiceConnected if the binding is accepted this time.
+            requestBinding()
+        }
+        locationBinder?.startMonitor()
+    }
+
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
         locationBinder = service as? LocationBinder
         locationBinder?.let {
             it.addListener(locationReporter)
-            if (LoginServiceHelper.isLoggedIn()) {
+            // During a login switch the start is left to release.
+            if (!loginSwitching && LoginServiceHelper.isLoggedIn()) {
                 it.startMonitor()
             }
         }
